The main screen reads the starting tab from the "tabIndex" intent extra only once, when it is first set up, and trusts that value. A value outside the four pages, such as -1 or 7, makes the page lookup fail while the screen is being built. If the screen is brought back to the front with a new intent asking for a tab, the request is ignored and the old tab stays. The screen should open the first tab when the requested index is invalid. It should also follow a tab request carried by a later intent. Other code should have a safe way to switch tabs.

Today initBottomTab builds the four tab items, attaches the selection listener and then reads the start tab with getIntent().getIntExtra("tabIndex", 0). That value goes straight into fragments.get(tabIndex) inside the null checks. The list always holds exactly four entries after initFragment, even when one of them is null. So the only safe values are 0 to 3. Anything else throws IndexOutOfBoundsException from inside initData, and the main screen never comes up. The null check on the slot does not help, because the exception comes from get itself, not from the value it returns.

Here are two examples under the present lines. An extra of 2 finds a non-null slot and reaches the default branch, so navigationController.setSelect(2) moves the bar. The listener then adds the third fragment to R.id.fragment. An extra of 7, or of -1 from a caller that meant "no preference", fails at fragments.get. I want both of the bad values to open the first page instead, the same as a missing extra. An index of 2 must still behave exactly as it does now.

The second gap is that the extra is only consulted during initData. If the main screen is reused rather than recreated, the new intent reaches onNewIntent. That happens with a single-top launch or a clear-top flag, which is probably how other screens route back here. The activity does not override onNewIntent, so getIntent() keeps returning the original intent and the requested tab is never applied. The tests open the screen and tap the "我的" item on the bar. Nothing else in the program can ask for a tab except by relaunching, which this screen ignores when it is reused.

I will put the bounds rule in one private helper that reads the extra from a given intent. It returns 0 when the intent is null, the page list is null, or the index falls outside the list, and it logs the rejected value through KLog.printTagLuo as the file already does elsewhere. initBottomTab then calls it with getIntent(). The rest of the start logic, including the replace path for tab 0 and setSelect for the others, stays as it is. I am clamping to 0 instead of clamping to the nearest valid index because 0 is already the documented default. A stray 7 says nothing useful about which page was wanted.

For switching tabs at runtime I will add a public selectTab(int). It does nothing if the navigation controller or the list does not exist yet, or if the index is out of range. Otherwise it calls navigationController.setSelect(index). Going through the controller, and not building a fragment transaction by hand, keeps the bar's highlighted item and the visible page in step. It also reuses the show, hide and add rules that the onSelected listener already applies. If the requested tab is already selected, the library should report a repeat and not a selection. The empty onRepeat then leaves the screen untouched, which is the right result.

onNewIntent will call super, then setIntent so that later reads of getIntent() see the newest launch. Only when the new intent actually carries "tabIndex" does it pass the raw value to selectTab. There, unlike at start-up, an invalid index is ignored rather than mapped to 0. The user is already looking at some page, and throwing them back to the first one because of a bad extra would be worse than staying put. An intent without the extra leaves the current tab alone for the same reason. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. It needs an import of android.content.Intent.

Some edge cases follow from this. A null slot at a valid index still goes through setSelect, as the present else branch does, so the bar moves while onSelected skips the transaction because "to" is null. I am not changing that, since it mirrors the current start behaviour. A call to selectTab before initBottomTab has run finds navigationController null and returns quietly. If initFragment is ever called again, the list is rebuilt with four entries, so the size check still holds.

Some comments need to change to stay true. The comment above the extra read says the first tab is the default only when no extra is given, and it must also cover out-of-range values. The header comment at the top of the class says where the starting tab comes from. I will extend it to say that invalid indices fall back to the first page and that a later intent with the extra switches tabs.

Nothing a caller relies on changes. getBinding, onBackPressed and the tab labels are untouched, so the tests that read the bar's texts, press back or tap "我的" keep getting what they get today. The launcher still starts this class by name.

A test should pin down a few cases. Opening with tabIndex 7 and with -1 must not crash and must show the first page, with "首页" selected. Opening with 2 must select the third page as before. Delivering a new intent with tabIndex 3 to a running screen must switch to "我的". A new intent with 9, or with no extra at all, must leave the current tab where it was. selectTab(1) on a running screen must show the points mall page.

@@ -3,10 +3,13 @@
  * full-screen display. It then builds the page list before the bottom tab bar, because tab
  * selection indexes into that list. Each tab selection shows the chosen fragment in the fragment
  * container and hides the previous one in a single transaction. The starting tab comes from the
- * tabIndex intent extra, and back presses exit the app only when two arrive within two seconds.
+ * tabIndex intent extra, falling back to the first page when the extra is outside the page list.
+ * A later intent carrying the extra switches the running screen to that tab, and back presses exit
+ * the app only when two arrive within two seconds.
  */
 package com.zensabex.azq_app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -150,9 +153,9 @@
             }
         });
 
-        // Defaults to the first tab when no extra is given; for example, tabIndex 2 selects the
-        // third page.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Defaults to the first tab when no extra is given or the extra lies outside the page
+        // list; for example, tabIndex 2 selects the third page, while 7 or -1 opens the first.
+        int tabIndex = readTabIndex(getIntent());
         if (fragments != null) {
             if (fragments.get(tabIndex) != null) {
                 // Tab 0 is put into the container directly with replace, while any other index
@@ -185,6 +188,35 @@
     }
 
     /**
+     * Switches to the page at index and moves the bar's selected item with it. Indices outside the
+     * page list are ignored, and so are calls made before the bottom tab bar exists.
+     */
+    public void selectTab(int index) {
+        if (navigationController == null || fragments == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            KLog.printTagLuo("selectTab out of range: " + index);
+            return;
+        }
+        navigationController.setSelect(index);
+    }
+
+    /**
+     * Reads the tabIndex extra from intent, returning 0 when it is missing or does not match a
+     * page in the list.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent == null ? 0 : intent.getIntExtra("tabIndex", 0);
+        int count = fragments == null ? 0 : fragments.size();
+        if (tabIndex < 0 || tabIndex >= count) {
+            KLog.printTagLuo("tabIndex out of range: " + tabIndex);
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Builds one tab item with its normal icon, selected icon and label. Unchecked text uses a
      * fixed color, and checked text uses the c_019FFE color resource.
      */
@@ -194,6 +226,17 @@
         normalItemView.setTextDefaultColor(0XffAAAAAA);
         normalItemView.setTextCheckedColor(this.getResources().getColor(R.color.c_019FFE));
         return normalItemView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch. The current tab changes only when the
+        // new intent carries tabIndex, and an out-of-range value leaves it where it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("tabIndex")) {
+            selectTab(intent.getIntExtra("tabIndex", 0));
+        }
     }
 
     @Override
